When one of these server tests waits for a toast, dialog or screen change that never comes, it fails after ten seconds with a bare assertion error. The failure does not say what the test was waiting for or what the app showed instead, so every timeout has to be rerun and debugged by hand. The ten-second limit is also fixed, which is tight on a slow build machine. A timed-out wait should name what it expected and show the latest toast and dialog. The limit should be adjustable through a `shop.awaitMillis` system property, keeping ten seconds as the default.

The `await` helper is the backbone of this test class. Volley delivers its responses on the main looper, so the helper sleeps 50 ms, idles the main looper, and checks the supplied condition again. It does this at most 200 times and then calls `assertTrue(shown.getAsBoolean())`. This assertion has no message. When it fails, JUnit reports an `AssertionError` with a null message and a stack trace pointing into `await`. From that alone you cannot tell which of the two waits in the login test timed out, or whether the app showed a different toast.

That gap is real, because half of the waits here look for a specific piece of text. The login test waits for "Invalid Login Details" and the register test for "Email already registered". Another test in the same package waits for "NetWork Slow Down". If the server answers with a different message, the app probably still shows a toast or dialog, just with other text. That text is exactly what you would want to see in the failure. The condition lambdas cannot report it themselves, because they only return a boolean.

So the first part of the feature is a description of the wait plus a snapshot of the screen when it gives up. I will add an overload `await(String what, BooleanSupplier shown)`. Its failure message reads like "waited 10000 ms for the invalid-login toast; latest toast: "Something"; latest dialog: none". The snapshot comes from the two places this file already reads: `ShadowToast.getTextOfLatestToast()` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. Both return null when nothing has shown, so a small quoting helper turns null into "none" and wraps real text in quotes. Trailing spaces then stay visible, which matters for a title like "Registration Completed Successfully  ".

The existing one-argument `await(BooleanSupplier)` must keep its signature, because another test class calls `ServerJobsTest.await(...)` with just a lambda. That overload will delegate with the generic description "the expected state". Those callers keep the same pass/fail behaviour and the same ten-second limit. The only difference they see is a failure message where there was none, which also carries the screen snapshot. That is an improvement they get for free, and no check becomes looser.

The second part is the limit. Today it lives in the loop bound `i < 200` together with the 50 ms sleep, and the comment states "for 10 s at most". I will turn the bound into milliseconds. An `AWAIT_MILLIS` constant read with `Integer.getInteger("shop.awaitMillis", 10_000)` follows the same style as the `Integer.getInteger("http.proxyPort")` call in `startShop`. A 50 ms `AWAIT_STEP` sits next to it. The loop then counts `waited` up from 0 in steps of 50 while `waited < millis`. With the default of 10000 that is 0, 50, … 9950, which is 200 iterations, exactly as now. A build that sets `-Dshop.awaitMillis=30000` gets 600 iterations. Robolectric runs in the surefire JVM, so such a property probably reaches the test through the same argLine that already carries the proxy settings.

I considered putting the timeout into the public overloads as a parameter on every call. That would scatter a magic number through each test, and a slow machine needs a different number for all waits at once, not per call. One property fits that need better. A parameter does have one legitimate use, though: checking the failure message itself without waiting ten seconds. So the innermost overload `await(String, int, BooleanSupplier)` takes the limit explicitly and stays private, and the two non-private overloads pass `AWAIT_MILLIS`. The message reports the limit that was actually used, not the constant.

An edge case: a negative or zero property value means the loop body never runs. The condition is then checked exactly once, which is a sensible reading of "don't wait". A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo cannot turn every wait into an instant failure. The overflow from adding 50 to `waited` is not a concern for any realistic limit.

Another subtlety is the order of evaluation in the final assertion. The message string is built before `shown.getAsBoolean()` is evaluated as the second argument, so `screen()` runs on every successful wait too. It only reads two static shadows and builds a short string, which costs nothing next to a 50 ms sleep. It also has no side effects on the app, because it does not idle the looper or touch views.

With the helper in place, every wait in this class gets a description that says what a person would look for on the screen. These are "the invalid-login toast", "the login screen to close", "the registration dialog", "the already-registered toast", "the home grid" and "the payment page". The conditions themselves stay character for character the same, including the exact strings compared and the null guard before reading the dialog title. Only the first argument is new. The comment above the helper has to change as well, because "for 10 s at most" stops being unconditionally true once the property exists. The new comment names the property.

To pin the behaviour down, I will add a test that fails a wait on purpose and inspects the message. It shows a toast "Something else" with `Toast.makeText(...).show()` on the application context. It then waits 100 ms for a condition that is always false and catches the `AssertionError`. Robolectric's shadow records the shown toast, so `getTextOfLatestToast()` returns that text. No dialog has been shown in that test, and the dialog shadow's static state is reset between tests, so the dialog part should read "none". The test asserts three things: the message starts with "waited 100 ms for a toast that never comes;", it contains the quoted toast text, and it contains "latest dialog: none". If no error is thrown, it calls `fail`. This needs imports for `android.widget.Toast` and the static `org.junit.Assert.fail`.

To make the before and after concrete, take the login test with the server replying to the wrong password with some other message, say "Server busy". Today the loop runs 200 times and `assertTrue(false)` throws an `AssertionError` whose message is null. With the new lines, the same 200 iterations run. The error reads: waited 10000 ms for the invalid-login toast; latest toast: "Server busy"; latest dialog: none. When the expected toast does arrive, both versions return on the first iteration where the condition holds, and nothing differs.

A second example is the home grid test on a build with `shop.awaitMillis` set to 20000. Today the grid adapter gets 10 s regardless. With the change, the loop allows up to 400 steps. If the adapter still never appears, the failure names "the home grid" and reports whatever toast the activity showed, perhaps the network-slow message from the error path. That tells you at once whether the request failed or merely took longer.

Nothing else in the file needs to move. The `fetch`, `session` and `type` helpers are untouched. The fixed 500 ms sleep in the buy-now test is a deliberate "nothing more arrives" settle, not a wait for a state, so it stays as it is. The assertion of exactly one toast after it also stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanor.app.R;
 
@@ -52,13 +54,36 @@
 		shop.stop();
 	}
 
-	// Volley answers on the main looper: idle it until the expected state shows, for 10 s at most.
+	// Volley answers on the main looper: idle it until the expected state shows, for 10 s at most,
+	// or for as many milliseconds as the "shop.awaitMillis" system property gives on slow machines.
+	private static final int AWAIT_MILLIS = Integer.getInteger("shop.awaitMillis", 10_000);
+	private static final int AWAIT_STEP = 50;
+
 	static void await(BooleanSupplier shown) throws InterruptedException {
-		for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await("the expected state", shown);
+	}
+
+	static void await(String what, BooleanSupplier shown) throws InterruptedException {
+		await(what, AWAIT_MILLIS, shown);
+	}
+
+	private static void await(String what, int millis, BooleanSupplier shown) throws InterruptedException {
+		for (int waited = 0; waited < millis && !shown.getAsBoolean(); waited += AWAIT_STEP) {
+			Thread.sleep(AWAIT_STEP);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shown.getAsBoolean());
+		assertTrue("waited " + millis + " ms for " + what + "; " + screen(), shown.getAsBoolean());
+	}
+
+	// What the user sees at this moment, so that a timed-out wait tells what showed instead.
+	private static String screen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return "latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + "; latest dialog: " + quote(title);
+	}
+
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -82,12 +107,12 @@
 		type(login, R.id.login, "cy@mail.test");
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.loginbtn).performClick();
-		await(() -> "Invalid Login Details".equals(ShadowToast.getTextOfLatestToast()));
+		await("the invalid-login toast", () -> "Invalid Login Details".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!session().isLogged());
 
 		type(login, R.id.password, "secret");
 		login.findViewById(R.id.loginbtn).performClick();
-		await(login::isFinishing);
+		await("the login screen to close", login::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(session().isLogged());
 		assertEquals("cy@mail.test", session().getUser());
@@ -104,8 +129,9 @@
 		type(login, R.id.register_password, "pw1");
 		type(login, R.id.register_cpwd, "pw1");
 		login.findViewById(R.id.register_btn).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Registration Completed Successfully  "
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		await("the registration dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Registration Completed Successfully  "
+						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -113,13 +139,13 @@
 		assertTrue(session().isLogged());
 
 		login.findViewById(R.id.register_btn).performClick();
-		await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+		await("the already-registered toast", () -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void homeShowsCategoryFiveAndTapOpensDetails() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> {
+		await("the home grid", () -> {
 			GridView grid = (GridView) main.findViewById(R.id.gridview);
 			return grid != null && grid.getAdapter() != null;
 		});
@@ -151,7 +177,7 @@
 
 		buyer.findViewById(R.id.buyItBtn1).performClick();
 		WebView payment = (WebView) buyer.findViewById(R.id.payment);
-		await(() -> payment.getVisibility() == View.VISIBLE);
+		await("the payment page", () -> payment.getVisibility() == View.VISIBLE);
 		String url = shadowOf(payment).getLastLoadedUrl();
 		assertEquals("http://shop.example/ajax/process.php?email=dee%40mail.test", url);
 		// the shipping details go once, after every row is confirmed: the page has every row at once
@@ -162,4 +188,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void timedOutWaitNamesWhatShowedInstead() throws Exception {
+		Toast.makeText(RuntimeEnvironment.getApplication(), "Something else", Toast.LENGTH_SHORT).show();
+		try {
+			await("a toast that never comes", 100, () -> false);
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("waited 100 ms for a toast that never comes;"));
+			assertTrue(message, message.contains("latest toast: \"Something else\""));
+			assertTrue(message, message.contains("latest dialog: none"));
+			return;
+		}
+		fail("a wait for a state that never shows must fail");
+	}
 }
